The selected dot can vanish. When the selection jumps past the visible range, for example from the first page to the seventh of eight with five dots showing, the range stays put and the selected page's dot has radius 0. The same happens when the controller is created with a selected page outside its range, and a one-page range moves off the page just selected. The selected page should always be visible, along with its neighbour in the direction of travel where there is room and one exists. Page-by-page movement across longer ranges must behave as it does now.

The controller keeps a `selectedPage` and a visible `range`, and a page outside that range gets the size `0f`. In the `when` that picks the size, the `page !in range` branch comes before the `page == selectedPage` branch. Being selected therefore does not help a page that the range does not cover: its dot is simply not there. Everything depends on `range` following the selection, and that is the job of `pageChanged`.

At present `pageChanged` moves the range only on an exact match. If `page == range.last` and pages remain after it, the range moves forward by one. If `page == range.first` and the page is above 0, the range moves back by one. There is no case for a page beyond either edge, so such a page becomes `selectedPage` while the range stays where it was. This is fine for swiping one page at a time, but a jump of several pages, such as a programmatic scroll, breaks it.

Take `pageCount` 8 and `range` 0..4, and call `pageChanged(6)`. Page 6 equals neither 4 nor 0, so today the range stays 0..4 and the target size of page 6 is `0f`. A following `pageChanged(7)` does not help either, because 7 matches no edge. With the new rule, page 6 lies past the last visible page, so the range ends one page beyond it, at 7, and becomes 3..7. Page 6 is then in the range and gets `selectedRadius`.

The constructor has the same gap. Its `init` block goes straight to `updateTargets()`, so a controller created with `selectedPage` 6 and `range` 0..4 starts with no selected dot. I make it move the range there too, but only when the selected page is outside the range. A selection that starts on an edge is already visible, and the caller chose that range, so I leave it as passed. Applying the edge rule at construction would shift ranges that work today, and I see no reason for that.

The simplest alternative is to call the existing one-page step in a loop until the page is covered. It would work for long ranges, but the stop condition is awkward and the loop hides a calculation that is one subtraction. Centring the range on the selected page is another option. That would change the ordinary step as well, since selecting page 3 in 0..4 moves nothing today and centring would move it to 1..5. I prefer to generalise the rule that is already there: move just far enough to show the page and one neighbour past it.

Expressed as a shift, the rule is compact. When the page is at or past `range.last` and pages remain after the range, the new last page is `page + 1`, capped at `pageCount - 1`. When the page is at or before `range.first` and pages remain before the range, the new first page is `page - 1`, and never below 0. The same shift applies to both ends, so the length of the range never changes. That matters because the composable that uses the controller probably sizes its canvas from the number of visible dots, although this still has to be checked.

For an exact edge match the shift comes out as the present single step. Selecting page 4 in 0..4 of eight pages gives a last page of 5 and the range 1..5. Selecting page 1 then gives a first page of 0 and the range 0..4, and selecting page 0 moves nothing because no pages remain before it. The existing test uses the sequence 4, 1, 0 with eight pages and 0..4, so whatever it asserts about the range should still hold.

A one-page range needs its own treatment, because showing a neighbour would push the selected page out. Today, with `range` 0..0 and several pages, `pageChanged(0)` matches `range.last` and moves the range to 1..1, which hides the page just selected. The new code asks for no neighbour when `range.first == range.last`, so the range lands exactly on the selected page. A two-page range has room for the page and one neighbour, so it follows the general rule.

Two inputs deserve a guard. An empty range cannot show anything, so moving it has no meaning. A page outside `0 until pageCount` has no dot of its own, and chasing it would only move the range for nothing. In both cases the range stays put, while `pageChanged` still records the page and refreshes the targets as it does now.

The condition that more pages lie beyond an edge now matters in two places: deciding whether the range can move, and deciding whether `atEdge` holds. I give it one definition for each side, as `hasPagesBefore` and `hasPagesAfter`. In `atEdge` the meaning is unchanged, because the page is already known to equal `range.first` or `range.last` where each is used. The class comment describes only the one-page move, so it has to describe jumps and the one-page range as well.

Tests should pin the jump forward from 0..4 to page 6, giving 3..7, and the jump to the last page 7, which also gives 3..7 because of the cap. Going back from 3..7 to page 1 should give 0..4. Beyond the range itself, each case should check that the target size of the selected page equals `selectedRadius`, since that is what the user sees. Two more cases belong there: construction with the selected page outside the range, and a one-page range that follows each selection.

@@ -31,8 +31,12 @@
 
 /**
  * Works out each page's dot: its radius and centre (in dp) and colour, for the selected page and
- * the visible [range] of pages. A dot outside the range has radius 0. Moving the selection onto an
- * edge of the range moves the range one page on, while pages remain that way.
+ * the visible [range] of pages. A dot outside the range has radius 0.
+ *
+ * The range follows the selection and keeps its length. Selecting a page on an edge of the range
+ * moves the range one page on, while pages remain that way. Selecting a page beyond the range moves
+ * the range just far enough to show that page and the next one that way, if there is one. A range
+ * of a single page has no room for a neighbour, so it sits on the selected page itself.
  */
 class IndicatorController(
     val pageCount: Int,
@@ -43,8 +47,18 @@
 ) {
     var selectedPage: Int = selectedPage
         private set
+
+    /**
+     * The pages whose dots show. Unless it is empty, it holds [selectedPage] whenever that is one of
+     * the [pageCount] pages.
+     */
     var range: IntRange = range
         private set
+
+    private val hasPagesBefore: Boolean
+        get() = range.first > 0
+    private val hasPagesAfter: Boolean
+        get() = range.last < pageCount - 1
 
     val targetSizes = mutableListOf<Float>()
     val targetOffsets = mutableListOf<Offset>()
@@ -56,16 +70,15 @@
     val animatedColors = mutableListOf<State<Color>>()
 
     init {
+        // A selection on an edge is visible already, so the caller's range stands.
+        if (selectedPage !in range) moveRangeTo(selectedPage)
         updateTargets()
     }
 
+    /** Selects [page], which may be any number of pages away, and brings it into the [range]. */
     fun pageChanged(page: Int) {
         selectedPage = page
-        if (page == range.last && range.last < pageCount - 1) {
-            range = range.first + 1..range.last + 1
-        } else if (page == range.first && page > 0) {
-            range = range.first - 1..range.last - 1
-        }
+        moveRangeTo(page)
         updateTargets()
     }
 
@@ -75,7 +88,7 @@
         targetColors.clear()
         val step = 2 * style.selectedRadius.value + style.spacing.value
         for (page in 0 until pageCount) {
-            val atEdge = (page == range.first && page > 0) || (page == range.last && page < pageCount - 1)
+            val atEdge = (page == range.first && hasPagesBefore) || (page == range.last && hasPagesAfter)
             targetSizes += when {
                 page !in range -> 0f
                 page == selectedPage -> style.selectedRadius.value
@@ -85,6 +98,25 @@
             targetOffsets += Offset(style.selectedRadius.value + (page - range.first) * step, style.selectedRadius.value)
             targetColors += if (page == selectedPage) color else color.copy(alpha = style.unselectedAlpha)
         }
+    }
+
+    /**
+     * Moves the range, at its present length, so that [page] shows together with the next page on
+     * the side it lies towards. The range stays put when [page] is already between its edges, when
+     * no pages remain on that side, or when there is no such page.
+     */
+    private fun moveRangeTo(page: Int) {
+        if (range.isEmpty() || page !in 0 until pageCount) return
+        // In a range of one page, showing a neighbour would hide the page itself.
+        val neighbours = if (range.first == range.last) 0 else 1
+        val shift = when {
+            page >= range.last && hasPagesAfter ->
+                (page + neighbours).coerceAtMost(pageCount - 1) - range.last
+            page <= range.first && hasPagesBefore ->
+                (page - neighbours).coerceAtLeast(0) - range.first
+            else -> 0
+        }
+        range = range.first + shift..range.last + shift
     }
 
     /** Draws the first [pageCount] dots at their animated values. */
